In the list of other recordings of the same song, the play or pause icon belongs to the row view and not to the recording. Binding a row never sets the icon, so after scrolling, a recycled row can show pause for a recording that is silent, while the one being heard shows play. Clearing the playing item from outside redraws nothing either. Each row should always show pause for the playing recording and the red play icon for all others, through scrolling, switching, pausing and clearing. Taps should play and pause as they do today, without reloading the row's avatar.

The adapter already knows which recording is playing: playingBean holds it, and the click handler compares ids against it. What it never does is use that knowledge when a row is bound. convert fetches iv_player and keeps it for the click listener, but sets no image on it. The only thing that touches the icon is the player, which receives the two drawables through setPlayIcons and the ImageView through play. So the icon is a property of a particular view, while the playing state is a property of a particular item.

Those two drift apart as soon as the list scrolls. Suppose item 7 is tapped. player.play gets item 7's iv_player and, as the setPlayIcons call suggests, probably switches it to ic_pause_red. Scroll until that view is reused for item 15: the present convert changes the avatar and the name but leaves the image alone, so item 15 shows pause while item 7 is heard. Scroll back and item 7 may land in a view that still shows play. A tap on it does pause, since the id check is right, but the icon told the user the opposite.

The fix is to make playingBean the source of the icon. At bind time the row asks whether its bean has the playing id and sets ic_pause_red or ic_play_red accordingly. With item 7 playing, item 15 bound into the reused view now gets ic_play_red, and item 7 bound into any view gets ic_pause_red. I use the same two drawables that the click handler hands to the player, in the roles its argument order implies, so the adapter and the player should agree on what each means.

Binding alone is not enough, because a change of playingBean does not cause a bind. When item 9 is tapped while item 7 plays, both rows need a new icon, and item 7 may now sit in a view the player has never been given. The same holds when the owner clears the state: SongbookSameActivity calls setPlayingBean(null), and today that only assigns the field. So every change should go through setPlayingBean, which remembers the previous bean, assigns the new one and asks for a redraw of both. The click handler then calls it in place of assigning the field, and there is a single route by which the state can change.

The obvious way to redraw is notifyDataSetChanged or a plain notifyItemChanged, and I do not want either. Both run the full convert, which loads the avatar again for a change that concerns one small icon. A plain item change has a subtler cost too: with the default item animator, RecyclerView may bind the item into a second holder and cross-fade. The player has just been given the first holder's iv_player, so anything it sets on that view later would go to a view on its way out. A change carrying a payload lets the default animator keep the same holder, and the player's reference stays good.

Using a payload means overriding the three-argument convert of BaseQuickAdapter, since the library sends payload binds there and its default does nothing. My override reacts only to its own marker and sets only the icon; any other payload still has no effect. The listeners from the full bind stay in place, which is right because the item in the row is the same. A holder that is no longer attached loses its payload and gets a normal full bind later, and that sets the icon as well.

I also considered keeping a reference to the playing row's ImageView and flipping it directly. That repeats the mistake that causes the problem, since the reference goes stale once the view is recycled. Looking for the view by position at the time of the change would miss rows held in the cache just off screen, which can return without a bind. Telling RecyclerView which positions changed covers both cases.

Positions need some care. Items are matched by id, not by reference, so I search the data for the id and do not rely on the bean object being in the list; a refreshed list may hold a new object for the same recording. Null entries are skipped, as convert already tolerates them. notifyItemChanged takes adapter positions, which include a header if one is set: with one header, the recording at data index 3 is adapter position 4, so the header count is added. If the bean is no longer in the list, nothing is notified.

Order matters in the click handler. Today play is called first and playingBean is assigned after it, and I keep that. If the player calls back to the owner while stopping the old track and the owner clears the playing item, the later assignment still wins. With item 7 playing and item 9 tapped, 7 is redrawn with play and 9 with pause. Tapping 9 again pauses, and 9 is redrawn with play in whichever view it now occupies.

Some things still have to be checked. setPlayingBean now notifies the adapter, so it must run on the main thread and not during a layout pass; a call from a playback callback or a lifecycle method probably satisfies that. The player should also set its icons as the image source, not as a background, or the two would overlap. And the player may still change the view it was given after that view has been recycled, for example when slow audio becomes ready; that lies with the player, and the next bind or state change of that row corrects it.

A test should bind item 7 as playing, rebind the same holder to item 15 and expect the play icon, then bind item 7 to a fresh holder and expect pause. It should also check that moving from 7 to 9 notifies exactly those two positions with a payload, that clearing notifies only the playing one, that a header shifts the positions by one, and that clearing when nothing plays notifies nothing. A payload bind should leave the avatar and the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists other recordings of the same song, each with its author and a play button. A shared
  * MusicPlayer and a single playingBean field make the rows act as a toggle: tapping the playing
- * item pauses it, and tapping any other item switches playback to it. The owner must call
- * setPlayer before taps have any effect.
+ * item pauses it, and tapping any other item switches playback to it. Each row draws its play or
+ * pause icon from playingBean, so the icon follows the item when row views are recycled. The
+ * owner must call setPlayer before taps have any effect.
  */
 package com.nornedex.app.ui.adapter.songbook;
 
@@ -26,10 +27,15 @@
 public class SongbookSameAdapter extends BaseQuickAdapter<SongbookBean,BaseViewHolder> {
     private Context context;
 
+    /**
+     * Change payload for rows where only the play or pause icon has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     private MusicPlayer player;
     /**
      * The one item treated as playing across all rows; null means none. Items are matched by id,
-     * not by reference.
+     * not by reference. Change it only through setPlayingBean, which also redraws the rows.
      */
     private SongbookBean playingBean;
     public SongbookSameAdapter(Context context, @Nullable List<SongbookBean> data) {
@@ -43,6 +49,8 @@
             return;
         }
         final ImageView iv_player = helper.getView(R.id.iv_player);
+        // A recycled view still carries the icon of the item it showed before.
+        showPlayState(iv_player,bean);
         ImageView iv_user_head = helper.getView(R.id.iv_user_head);
         if(bean.getAvatarUser() != null){
             ImageLoader.loadAvatar(context,iv_user_head,bean.getAvatarUser().getHeadImgUrl());
@@ -62,14 +70,14 @@
                     // Example: item 7 is playing and item 7 is tapped, so playback pauses and
                     // playingBean becomes null; a tap on item 9 instead plays item 9's audio and
                     // makes it the playing item.
-                    if(playingBean!=null&&playingBean.getId()==bean.getId()){
+                    if(isPlaying(bean)){
                         player.pause();
-                        playingBean = null;
+                        setPlayingBean(null);
                     }else {
 
                         player.setPlayIcons(R.drawable.ic_play_red, R.drawable.ic_pause_red);
                         player.play(iv_player,null,bean.getAudio(),null);
-                        playingBean = bean;
+                        setPlayingBean(bean);
                     }
 
                 }
@@ -86,11 +94,54 @@
     }
 
     /**
+     * Partial bind: redraws only the icon, so the avatar is not loaded again and the player keeps
+     * a valid reference to the row's ImageView.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SongbookBean bean, @NonNull List<?> payloads) {
+        if(bean!=null&&payloads.contains(PAYLOAD_PLAY_STATE)){
+            ImageView iv_player = helper.getView(R.id.iv_player);
+            showPlayState(iv_player,bean);
+        }
+    }
+
+    private boolean isPlaying(SongbookBean bean){
+        return playingBean!=null&&playingBean.getId()==bean.getId();
+    }
+
+    private void showPlayState(ImageView iv_player, SongbookBean bean){
+        iv_player.setImageResource(isPlaying(bean)?R.drawable.ic_pause_red:R.drawable.ic_play_red);
+    }
+
+    /**
+     * Asks for an icon redraw of every row whose item has the id of the target.
+     */
+    private void refreshPlayState(SongbookBean target){
+        if(target==null){
+            return;
+        }
+        List<SongbookBean> beans = getData();
+        for(int i=0;i<beans.size();i++){
+            SongbookBean bean = beans.get(i);
+            if(bean!=null&&bean.getId()==target.getId()){
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Lets the owner set or clear the playing item, for example clearing it to null so the next
-     * tap on any row starts playback.
+     * tap on any row starts playback. The rows of the old and the new playing item are redrawn,
+     * so this must be called on the main thread.
      */
     public void setPlayingBean(SongbookBean bean){
+        SongbookBean previousBean = playingBean;
         playingBean = bean;
+        refreshPlayState(previousBean);
+        if(bean!=previousBean){
+            refreshPlayState(bean);
+        }
     }
 
     public void setPlayer(MusicPlayer player) {
